On the add-money screen, the amount charged at checkout and the amount sent for verification are both re-read from the amount field. If the user edits the field after tapping pay, checkout can charge a different amount from the one requested and validated. The amount should be fixed when the payment request is sent, so checkout and verification both use exactly that value.

Today onPayAmountClick parses the trimmed field text, checks that it is positive and at least maxLimit, and then sends the payment request. Nothing about that accepted amount is kept. When onPaymentModesLoaded runs later, it builds a BigDecimal from amountInput.getText().toString().trim() again, and its own comment admits that an edit made after the request changes the charged amount. submitPayment does the same for the "amount" value it encrypts and posts, and its javadoc warns that the field must still hold the paid value. So the minimum-amount check guards only what was in the field at click time, not what Razorpay actually charges or what the server is asked to verify.

I want the screen to remember the amount text that went out with the payment request and use that one value afterwards. I will keep it in a new field, requestedAmount, set from amountStr just before the ResponseHandler is sent. amountStr comes from FormInputHelper.getTrimmedText(amountInput), which is probably the same trimmed text that ValidationUtils.putTextIntoMap puts under "amount" a line later, so the stored value matches what the server received. A small private helper returns requestedAmount, or the trimmed field text when no request has been sent yet. That fallback keeps today's behaviour if onPaymentModesLoaded or submitPayment were ever reached without a click on this screen, instead of sending an empty string. I prefer this to disabling the input after the click, because disabling would need to be undone on every error path: a rejected request, a cancelled checkout, or a failed verification. A stored value needs none of that. A later valid click simply overwrites it, and an invalid click sends nothing, so the stale value is never used for a new order.

Both readers switch to the helper. In onPaymentModesLoaded the parse-and-multiply logic stays as it is, including the zero fallback for unparseable text and the stripTrailingZeros().toPlainString() formatting. Only its input changes, and I rewrite its comment to match. In submitPayment the encrypted "amount" now comes from the helper, and the javadoc sentence about the field having to hold the paid value is replaced. The request keys, their encryption, and the isDmt handling do not change, so the server sees the same format.

Here is an example. The user types "150.5", taps pay, and edits the field to "1500" before the payment modes arrive. Today, finalAmount becomes "150000" and verification posts "1500", so the user is charged 1500 instead of the validated 150.5. With the change, finalAmount is "15050" and verification posts "150.5", both matching the request. If nothing is edited, for example "100.00" kept as typed, both versions give "10000" and post "100.00".

A test should pin down three things. An edit between the click and onPaymentModesLoaded must not change the finalAmount handed to WalletPaymentTask. submitPayment must encrypt the requested amount and not the current field text. A second valid click with a new amount must replace the stored value.

@@ -61,6 +61,12 @@
     public String paymentId = "";
 
     /**
+     * Amount text sent with the last payment request. Checkout and verification use it, so edits
+     * to the field after the request no longer change what is charged or verified.
+     */
+    public String requestedAmount = "";
+
+    /**
      * Set from the "isDMT" extra; when true, verification also sends fund_request_type "2".
      */
     public Boolean isDmt = false;
@@ -144,18 +150,30 @@
             // "amount".
             data.put("txn_type", AppUtils.encryptAes(TransactionType.ADD_MONEY.toString()));
 
+            requestedAmount = amountStr;
             new ResponseHandler(this, this, ApiUrls.PAYMENT_REQUEST, data, AddMoneyPG.this, true, 12).send();
         }
+    }
+
+    /**
+     * Returns the amount of the last payment request, or the trimmed field text when no request
+     * has been sent from this screen yet.
+     */
+    private String getRequestedAmount() {
+        if(requestedAmount.isEmpty()) {
+            return amountInput.getText().toString().trim();
+        }
+        return requestedAmount;
     }
 
     @Override
     public void onPaymentModesLoaded(Boolean isUPIEnabled, Boolean isCardEnabled, Boolean isNetBankingEnabled, Boolean isWalletEnabled, String contact, Boolean isRP) {
         BigDecimal amt;
         try {
-            // The field is parsed again, so an edit made after the request changes the charged
-            // amount. Unparseable text gives zero. For example, "150.5" becomes "15050" and
-            // "100.00" becomes "10000".
-            amt = new BigDecimal(amountInput.getText().toString().trim());
+            // The amount of the payment request is used, so an edit made after the request does
+            // not change the charged amount. Unparseable text gives zero. For example, "150.5"
+            // becomes "15050" and "100.00" becomes "10000".
+            amt = new BigDecimal(getRequestedAmount());
         } catch (Exception e) {
             amt = BigDecimal.ZERO;
         }
@@ -168,13 +186,14 @@
 
     /**
      * Sends the checkout result to the server for verification. payState is set first so the reply
-     * is handled as the verification. The amount is read again from the field, so the field must
-     * still hold the paid value. this.paymentId is "" unless onOrderCreated ran first.
+     * is handled as the verification. The amount is the one sent with the payment request, so
+     * later edits to the field do not change it. this.paymentId is "" unless onOrderCreated ran
+     * first.
      */
     public final void submitPayment(String orderId, String paymentId, String signature) {
         requestState = payState;
         HashMap<String, String> data = new HashMap<>();
-        data.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+        data.put("amount", AppUtils.encryptAes(getRequestedAmount()));
         // Each value is encrypted on its own, and the parameter paymentId is Razorpay's id, kept
         // apart from the server-side this.paymentId.
         data.put("razorpay_order_id", AppUtils.encryptAes(orderId));
